The Message window shows listings, parameters and logs, but the only way to keep that text is to select all of it and copy it somewhere by hand. The Message menu should offer a way to write the whole window text to a file the user picks, with a "Save text as..." entry. It should ask before overwriting an existing file. It should report a failed write instead of ignoring it. It should start in the folder used last time. Saving must not disturb the text, the selection or the state of "Search text" and "Search again".

The window is a plain text sink. Other code fills it through setMessage, which appends and scrolls to the bottom, and reads it back through getMessage. Callers in the program use it for file headers, "rms" listings and task parameter dumps. The Message menu has four items: two search actions that share searchtxt, restmsg and pos, plus "Select all text" and "Delete all text". Nothing in the menu lets the user keep what the window shows. Select all plus a clipboard copy works, but it depends on the platform's key bindings and is awkward for long listings. Saving is the obvious missing piece for a window whose whole job is to hold text.

I want a fifth menu item that writes the current contents of the text area to a file. Its label is "Save text as...", since it always asks for a name rather than remembering a target. It is wired the same way as the others. A field holds the JMenuItem, the constructor adds `this` as its listener and appends it to mmsg, and actionPerformed gets one more `else if (obj == saveas)` branch. I add the new item to the existing declaration line of JMenuItem fields, so the style stays as it is, and no existing field name changes.

The save work goes into a small private method, saveText, rather than inline in actionPerformed. The search branches already make actionPerformed long, and the save logic has a dialog, an overwrite check and error reporting. Putting it in its own method keeps the dispatch readable. It also leaves the search code untouched, so its shared state and its ordering rules stay exactly as the header comment describes them.

For picking the file I use JFileChooser from javax.swing. The file already depends on Swing and JOptionPane, and the chooser is the standard Swing save dialog. If showSaveDialog returns anything other than APPROVE_OPTION, the method returns and nothing happens. That covers both Cancel and closing the dialog. It matches how the search action treats a cancelled input dialog: the action just ends.

Overwriting deserves a question. JFileChooser does not warn on its own when the user picks an existing name. Without a check, one careless click replaces a file. So when file.exists() is true, I show a YES_NO confirm dialog that names the file, and I go on only on YES_OPTION. Any other answer, including closing the confirm dialog, returns without writing.

Error handling is where I deliberately depart from the search branches. Those branches catch Exception and show nothing. That is tolerable there, because the worst case is that no text gets selected. A failed save is different: the user believes the text is on disk when it is not. So I catch IOException and show a message dialog with the path and the exception message. Only IOException is caught; anything else is a programming error and should surface.

For writing I use try-with-resources around an OutputStreamWriter on a FileOutputStream. That way close() runs, and a failure during close, such as a full disk on flush, lands in the same catch and gets reported. A hand-written finally that swallows the close exception would hide exactly the failure I want to show. The writer gets StandardCharsets.UTF_8 explicitly rather than the platform default. The text area is Monospaced and may hold paths or names with non-ASCII characters. A file whose encoding depends on the machine that saved it is a trap when it is read back elsewhere. For example, a window holding "Dir=/tmp/\u00c5\n" is written as 12 bytes on every platform: "\u00c5" becomes two bytes and the rest one each. With a default Latin-1 writer it would be 11 bytes, and with some other default the byte could be a replacement character.

The text written is msg.getText(), not getMessage(). getMessage has a side effect: it stores the text into the message field, which the search actions also use as scratch. Search again reassigns message from restmsg before using it, so the side effect would probably be harmless today. Still, saving has no reason to touch search state, and reading the area directly keeps the save independent of that coupling. After a save, Search again continues from pos with the same restmsg as before. The selection in the text area is not touched either, because nothing in saveText calls select or setText.

I also remember the folder. A new field, lastdir of type File, starts as null. `new JFileChooser(null)` opens in the user's default directory, so the first save behaves like a plain chooser. After the user confirms a file, lastdir becomes file.getParentFile(), and the next save in this window opens there. That matters when someone saves several listings from one run. getParentFile can return null for a bare relative name, and that falls back to the default directory, which is fine. The field is per window instance. NsWinAccessToTtt keeps an array of four of these windows, and NswFile opens new ones at staggered positions, so each window remembers its own folder. I consider that acceptable and simpler than a static that windows would fight over.

One edge case is an empty window. After "Delete all text", or in a fresh window whose getMessage returns "" as one existing test expects, msg.getText() is "". The save then creates or truncates the file to zero bytes. That is the honest result of saving an empty window, so I do not add a guard. Another case is a read-only target or a directory picked as the file name. FileOutputStream throws FileNotFoundException, a subclass of IOException, so the user sees the "Could not save" dialog with the path instead of silence.

Several small things come along with this. The header comment says the menu is for "finding, selecting and clearing text", which becomes incomplete. I extend it to mention saving and add a sentence saying saving writes the whole text as UTF-8 and leaves the search state alone. The new field gets a short comment explaining why it exists, so it is not mistaken for search state. The imports gain java.io.File, FileOutputStream, IOException, OutputStreamWriter and Writer, java.nio.charset.StandardCharsets, and javax.swing.JFileChooser. I place them in the existing grouping: java.io and java.nio after the java.awt block, and JFileChooser in alphabetical order before JFrame.

Existing behaviour for callers does not change. The constructor signature, setMessage, getMessage and main are unchanged. The existing menu items keep their labels and order, and the new item is appended after "Delete all text", after a separator so it reads as a separate group. The tests that wait for an NsLll window and read getMessage see the same text. Callers construct the window exactly as before.

A test should pin down a few things. Saving writes exactly msg.getText() as UTF-8 bytes, including a non-ASCII character. Cancelling the chooser leaves the file system untouched. Declining the overwrite prompt leaves an existing file's contents unchanged. After a successful save, a Search again that was valid before the save still selects the same next match. For "abcabc" with "bc", that means the first search selects offsets 1 to 3, and after a save Search again still selects 4 to 6. Driving JFileChooser in a test is fiddly. The waitWindow-style helper the tests already use could probably locate the dialog, but that still has to be checked.

@@ -1,15 +1,23 @@
 /*
  * A scrolling, monospaced text window that other code fills through setMessage and reads back
- * through getMessage, with a Message menu for finding, selecting and clearing text. Search text
- * scans the whole text from offset 0 and selects the first match. It also keeps the text after
+ * through getMessage, with a Message menu for finding, selecting, clearing and saving text. Search
+ * text scans the whole text from offset 0 and selects the first match. It also keeps the text after
  * that match in restmsg and the match start in pos. Search again scans only restmsg and moves pos
  * forward, so the two actions share searchtxt, restmsg and pos and must run in that order.
+ * Save text as writes the whole text to a chosen file in UTF-8 and leaves the search state alone.
  */
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -23,13 +31,18 @@
   private JTextArea msg;
   private JScrollPane scmsg;
   private JScrollBar scbar;
-  private JMenuItem search, search2, selectall, deleteall;
+  private JMenuItem search, search2, selectall, deleteall, saveas;
   /**
    * These fields carry search state between menu actions. Search again run before any Search text
    * finds searchtxt null, throws inside its try and shows nothing.
    */
   private String message, readmsg, restmsg, searchtxt;
   private int pos;
+  /**
+   * Folder of the last file saved from this window, so the next save starts there. Null until the
+   * first save, which makes the chooser open in the user's default folder.
+   */
+  private File lastdir;
 
   public NsLll(int lx, int ly) {
     setDefaultCloseOperation( JFrame.DISPOSE_ON_CLOSE );
@@ -51,6 +64,10 @@
     deleteall = new JMenuItem("Delete all text");
      deleteall.addActionListener(this);
     mmsg.add(deleteall);
+    mmsg.addSeparator();
+    saveas = new JMenuItem("Save text as...");
+     saveas.addActionListener(this);
+    mmsg.add(saveas);
     mbar.add(mmsg);
 // message text area
     msg = new JTextArea(10, 80);
@@ -130,6 +147,32 @@
       msg.selectAll();
     } else if (obj == deleteall) {
       msg.setText("");
+    } else if (obj == saveas) {
+      saveText();
+    }
+  }
+// save message
+  private void saveText() {
+    JFileChooser chooser = new JFileChooser(lastdir);
+    chooser.setDialogTitle("Save text as");
+    // Cancel or closing the dialog ends the action without writing anything.
+    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+    File file = chooser.getSelectedFile();
+    lastdir = file.getParentFile();
+    if (file.exists()) {
+      int ans = JOptionPane.showConfirmDialog(this,
+        "'" + file.getName() + "' already exists. Overwrite it?",
+        "Save text as", JOptionPane.YES_NO_OPTION);
+      if (ans != JOptionPane.YES_OPTION) return;
+    }
+    // The text is read straight from the area, not through getMessage, so the search fields are
+    // not touched. Unlike the search actions, a failure is reported, since the user would
+    // otherwise believe the text was kept.
+    try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+      out.write(msg.getText());
+    } catch (IOException eio) {
+      JOptionPane.showMessageDialog(this,
+        "Could not save '" + file.getPath() + "': " + eio.getMessage());
     }
   }
 // set message
